Reading `mapArticle` is harder than the job warrants. The label shown on a related article goes through a mutable `Ref.ObjectRef` from `kotlin.jvm.internal`, a package meant for the compiler rather than for application code, and its three possible values are spread over two setters and the function body. Several `Result` fields also pass through locals whose names match neither side of the mapping.

Rework this part so the possible labels stand in one place, nothing depends on Kotlin internals, and each display field shows its source directly. Every mapped article must come out exactly as it does today.

`mapArticle` does two different jobs in one body. Most of it copies fields from a `Result` into a `RelatedArticle`. The rest works out the access label, and that part needs a holder, two setter functions, two callbacks and a three-line comment explaining how they cooperate. The comment is accurate, but needing it at all suggests that the structure hides something simple: the router picks one of two outcomes, or neither, and each case has a fixed text.

The holder is the part I most want gone. `Ref.ObjectRef` lives in `kotlin.jvm.internal`, where the Kotlin compiler keeps the box it uses for a local `var` that a lambda modifies. Application code has no reason to import it, since that package is not a public API I would want to depend on. An ordinary `var` captured by the two lambdas gives the same behaviour with no import. The holder also has no initial value of its own, so the present code has to remember to assign `label.element` before the router runs.

The label texts are the second problem. To learn what `label` can contain, I have to read `setFreeAccessLabel` for "bebas-akses", `setDashLabel` for "-", and the function body for the empty starting value. A small private enum, `AccessLabel`, puts the three cases side by side with their texts. A new private function, `resolveAccessLabel`, starts from `NONE`, lets the router's first callback select `FREE_ACCESS` and its second select `DASH`, and returns the result. `mapArticle` then only reads `text` from it.

I considered keeping plain strings and only replacing the holder with a local `var`. That would remove the internal import, but the texts would still sit inside callbacks as bare literals, and the "neither" case would remain an unnamed starting value. The enum costs a few lines and makes all three outcomes explicit. It stays private and `RelatedArticle` still receives a `String`, so the new type does not reach any caller.

The field copying deserves the same treatment. `it.name` becomes `id` and then `postName`, `it.publishedDate` becomes `modified` and then `date`, and `it.source` becomes `mediaTypeLabel` and then `sources`. The name `modified` is actually misleading for a published date. `image` and `labels` already read straight from `it` in the constructor call, so I follow that pattern for the others. I keep `articleType` and `category` as locals because they are computed by `ArticleCategoryHelper`, and keeping them ahead of the label preserves the order in which the helper and the router are called.

Take a `Result` whose `name` is "harga-beras" and whose `source` is null, for which the router calls its first callback. Today the holder starts empty, `setFreeAccessLabel` overwrites it, and the article gets `postName` "harga-beras", `label` "bebas-akses" and `sources` null. With the new code the local moves from `NONE` to `FREE_ACCESS`, whose `text` is "bebas-akses", and the other two values come directly from `it.name` and `it.source`. All three fields are the same as before.

If the router calls the second callback, the label is "-" both today and afterwards. If it calls neither, the holder keeps its empty string today, and `NONE` supplies the same empty string in the new version. Should the router ever call both, the last call wins in either form. Both forms also rely on the callbacks running before `routeBySlugAccess` returns, so I add no new assumption about timing there.

For callers, the signatures matter more than the internals. Search adapters and the related-articles use case pass whole lists to `mapArticles`, which reaches `mapArticle` once per element, so they need no change. I leave the parameter of `mapArticle` named `it`, even though a descriptive name would read better, because a call using a named argument would break if I renamed it. The new private function can use `article` freely. The file's opening comment describes label setters writing into a shared holder, so it has to describe the new arrangement instead.

A test should pin down the three label outcomes: one `Result` that leads to each callback and one that leads to neither, expecting "bebas-akses", "-" and the empty string. It should also give every copied field a distinct value and check where each one lands, because swapping two fields of the same type would still compile. What input drives the router to each outcome has to be checked in `ArticleAccessRouter` before those fixtures are written.

@@ -1,49 +1,59 @@
 /*
  * Converts search Result records into RelatedArticle display models and supplies a fixed list of
  * section filters. mapArticle copies most fields directly, gets the type and category from
- * ArticleCategoryHelper, and lets ArticleAccessRouter pick one of two label setters through
- * callbacks that write into a shared holder. The list forms call mapArticle once per element and
- * keep the input order.
+ * ArticleCategoryHelper, and takes the label text from the AccessLabel that ArticleAccessRouter
+ * selects through resolveAccessLabel. The list forms call mapArticle once per element and keep
+ * the input order.
  */
 package app.article.mapping
 
 import app.util3.ArticleAccessRouter
 import app.util3.ArticleCategoryHelper
 import id.kompas.app.service.model.cds.article.Result
-import kotlin.jvm.internal.Ref
 import relatedarticle.RelatedArticle
 import search2.RubrikFilter
 
 object ArticleMapper {
-    private fun setFreeAccessLabel(label: Ref.ObjectRef<String>) { label.element = "bebas-akses" }
-    private fun setDashLabel(label: Ref.ObjectRef<String>) { label.element = "-" }
+    /**
+     * Every label that a mapped article can carry, with the text passed to RelatedArticle.
+     */
+    private enum class AccessLabel(val text: String) {
+        /** The router called neither callback. */
+        NONE(""),
+        FREE_ACCESS("bebas-akses"),
+        DASH("-")
+    }
 
     fun mapArticle(it: Result): RelatedArticle {
-        val id = it.name
-        val link = it.permalink
-        val title = it.title
-        val modified = it.publishedDate
         val articleType = ArticleCategoryHelper.resolveArticleType(it.categories)
         val category = ArticleCategoryHelper.toDisplayCategory(it.categories)
-        // The label starts as "" and stays that way unless the router calls a callback: the first
-        // callback sets "bebas-akses" and the second sets "-". The holder lets those lambdas set
-        // the value that is read when RelatedArticle is built.
-        val label: Ref.ObjectRef<String> = Ref.ObjectRef()
-        label.element = ""
-        val mediaTypeLabel: String? = it.source
-        ArticleAccessRouter.routeBySlugAccess(it, { setFreeAccessLabel(label) }, { setDashLabel(label) })
+        val accessLabel = resolveAccessLabel(it)
         return RelatedArticle(
-            postName = id,
-            title = title,
+            postName = it.name,
+            title = it.title,
             image = it.thumbnails.sizes.primaryUrl,
-            label = label.element,
-            date = modified,
+            label = accessLabel.text,
+            date = it.publishedDate,
             articleType = articleType,
             categoryName = category,
-            permalink = link,
+            permalink = it.permalink,
             labels = it.labels,
-            sources = mediaTypeLabel
+            sources = it.source
         )
+    }
+
+    /**
+     * The router reports its choice by calling one of the two callbacks. The label stays NONE
+     * when it calls neither.
+     */
+    private fun resolveAccessLabel(article: Result): AccessLabel {
+        var label = AccessLabel.NONE
+        ArticleAccessRouter.routeBySlugAccess(
+            article,
+            { label = AccessLabel.FREE_ACCESS },
+            { label = AccessLabel.DASH }
+        )
+        return label
     }
 
     fun List<Result>.mapArticles(): List<RelatedArticle> {
